When the recording toolbar is asked to select a tool with a wrong id, it fails with a bare exception that does not say which control was requested, and by then the previous tool is already cleared. Selecting an icon that is not a tool leaves it highlighted for good, without a trace. The page counter likewise shows impossible values such as "6/5" silently. Please have the toolbar report these cases in the device log, naming the control or the page numbers, so that wrong calls can be traced. What is displayed and which exceptions are thrown must stay the same.

The method check does two things in a row: it calls uncheckAll, then looks up the id, casts the result to ImageIcon and sets it checked. All of the second step sits in one expression, so three quite different mistakes by a caller are hard to tell apart. An id that is not in the bar makes the lookup return null, and the call to setChecked then throws a NullPointerException. An id of some other view type fails on the cast. An id of an icon that is not one of the tools succeeds, and that icon simply stays checked.

In the two failing cases the stack trace leads to check, but it does not carry the id. A ClassCastException may name the types involved, yet several controls in the bar share a type, as tv_back and tv_save do, so the type alone does not identify the control. The state is also worth recording: uncheckAll has already run when the failure happens, so if something higher up catches the exception, the bar is left with no tool selected and nothing explains why.

The third case is the quietest. The comment on check already admits that only the four tools are cleared first, so any other icon remains checked through later calls. Someone looking at the screen sees two highlighted icons and has no hint about which call caused it. A warning at the moment of the call is the cheapest way to find it.

The page counter has a similar gap. updatePageInfo joins the two numbers with a slash, and its comment says outright that there is no range check. RecordActivity passes page + 1 and total, so a slip in a zero-based index or a total that is not yet known ends up on screen as it is. I want that logged with both numbers, since the text on screen is gone as soon as the next update arrives.

I keep the behaviour and add only the report. Turning a bad id into a silent return would hide the mistake better than today, and throwing a new exception type with a nicer message would change what a caller may catch. So check does the lookup once into a local variable, passes it to a small method that only logs, and then performs the same cast and the same setChecked call. Clamping the page numbers is tempting too, but then the bar would show a value nobody passed, and that makes the fault harder to see.

For the id itself a decimal number is of little use, because resource ids are easiest to recognise by name. A helper therefore asks the resources for the entry name and adds the hexadecimal value. That lookup throws Resources.NotFoundException for a number that is no resource id, which is precisely the sort of value a faulty caller may pass, so the helper catches it and falls back to the hexadecimal value alone. Without that catch the logging would replace the present exception with a different one. The name is resolved only once a problem is found, so a correct selection pays for a few comparisons and no string work.

Take check(-1), the value of View.NO_ID. Under the present lines the tools are cleared, the lookup gives null and a NullPointerException follows, with nothing in the log from this class. Under the new lines the log first gets an error reading "check: no view 0xffffffff in this bar, no tool is checked now", and then the same NullPointerException is thrown. For the page counter, updatePageInfo(6, 5) shows "6/5" both before and after, but now it also logs "updatePageInfo: page 6 is outside 1..5". A call with 2 and 5 shows "2/5" and logs nothing.

There are a few edges to think about. A page of 1 with a total of 0 counts as out of range and gives a warning; if the screen does this briefly while it loads, that is a harmless extra line, and "1/0" is a strange thing to display anyway. A lookup can also return the bar itself when its own id is passed, which then falls under the wrong-type message. Levels follow severity: the two cases that end in an exception are errors, while the odd icon and the odd page are warnings, because the call still completes.

The comments have to follow the code. The one on check says that an unknown id gives null, which describes the lookup and not what the caller experiences, so I state the NullPointerException there and mention the logging. The one in updatePageInfo must no longer claim that there is no range check, only that the text is shown regardless. The list of four tools in the new helper has to stay in step with uncheckAll, so I put it directly above that method with a remark.

A test should pin down that the exceptions are still NullPointerException for an id that is absent and ClassCastException for a text view, each preceded by an error line carrying the id. It should also check that selecting iv_eraser logs nothing, that an icon outside the four tools is still checked and gives one warning, and that the counter text is identical for values in and out of range, with a page equal to the total staying silent.

@@ -8,17 +8,21 @@
 package net.ixrito.wkzjapp.basewidegt.record;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import net.ixrito.wkzjapp.basewidegt.R;
 
 public class RecordOperationBar extends FrameLayout {
+    private static final String TAG = "RecordOperationBar";
+
     private AppCompatTextView    tv_back;
     private AppCompatTextView    tv_save;
     private RecordButton2        iv_record;
@@ -105,12 +109,49 @@
 
     /**
      * The id must be an ImageIcon inside this bar: another view type throws ClassCastException and
-     * an unknown id gives null. Only the four tools are cleared first, so checking another icon
-     * leaves it checked.
+     * an unknown id throws NullPointerException, each logged with the id beforehand. Only the four
+     * tools are cleared first, so checking another icon leaves it checked and logs a warning.
      */
     public void check(int id) {
         uncheckAll();
-        ((ImageIcon) findViewById(id)).setChecked(true);
+        View view = findViewById(id);
+        logCheckTarget(id, view);
+        ((ImageIcon) view).setChecked(true);
+    }
+
+    /**
+     * Reports a target that check cannot handle properly. It only logs; the caller still fails or
+     * goes on as before.
+     */
+    private void logCheckTarget(int id, View view) {
+        if (view == null) {
+            Log.e(TAG, "check: no view " + describeId(id)
+                    + " in this bar, no tool is checked now");
+        } else if (!(view instanceof ImageIcon)) {
+            Log.e(TAG, "check: " + describeId(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an ImageIcon, no tool is checked now");
+        } else if (!isTool(view)) {
+            Log.w(TAG, "check: " + describeId(id)
+                    + " is not a tool, it stays checked when another tool is chosen");
+        }
+    }
+
+    /**
+     * Gives the resource name and hex value of an id, or the hex value alone if it has no name.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Keep in step with uncheckAll: these are the icons it clears.
+    private boolean isTool(View view) {
+        return view == iv_brush_solid_pen || view == iv_eraser
+                || view == iv_selection || view == iv_move;
     }
 
     public void uncheckAll() {
@@ -121,8 +162,11 @@
     }
 
     public void updatePageInfo(int currentPage, int totalPages) {
-        // Formats the counter as current over total, for example (2, 5) shows "2/5", with no range
-        // check.
+        if (currentPage < 1 || currentPage > totalPages) {
+            Log.w(TAG, "updatePageInfo: page " + currentPage + " is outside 1.." + totalPages);
+        }
+        // Formats the counter as current over total, for example (2, 5) shows "2/5". Values out of
+        // range are logged above but still shown as given.
         iv_page_info.setText(currentPage + "/" + totalPages);
     }
 
